The three-slot picker for saved pia jokes only reads the saved texts once, when the dialog is first created. The room screen keeps one instance of this dialog and shows it again later. So after a slot is saved, changed or cleared in the editor, reopening the picker still shows the old text. A slot that has since been emptied keeps its stale text and never falls back to the hint. The picker should show exactly what is stored in each slot every time it appears, so users are not misled about what they have saved.

Today `init` does two jobs. It makes the dialog the click listener for `piaTv1`, `piaTv2` and `piaTv3`. It also reads `PIAJOKE` from `piajokeone`, `piajoketwo` and `piajokethree` and puts the value or the hint into the matching slot. `init` is called only at the end of `onCreate`. A `Dialog` runs `onCreate` once per instance, on the first `show()`. Later calls to `show()` on the same object skip it.

`PlayWithRoomActivity` keeps the dialog in a `piaJokeSaveView` field, so it probably reuses one instance across openings. That is where the gap shows up. A tap on a slot opens `PiaJokeSaveViewInfo` and dismisses the picker. Whatever the editor then writes to the preferences file is never read back into this picker, because nothing calls `init` again.

There is a second, smaller flaw in the empty branch. When a slot has no saved text, the code only calls `setHint`. A hint is visible only while the text is empty. If the slot already holds text from an earlier read, `setHint` changes nothing the user can see. This does not matter while the read happens once on a fresh view. It does matter as soon as the slots are re-read on an existing view.

An example shows both problems. Say `piajokeone` holds "abc" the first time the picker is shown, so `piaTv1` shows "abc". The user taps it, clears the text in the editor, and the editor stores an empty string or removes the key. Then the room screen shows the same picker again. Now `onCreate` does not run and `piaTv1` still reads "abc". Under the new lines, the slot is read again on that second show, `TextUtils.isEmpty` is true, the text is cleared and the hint appears. The same applies the other way: a slot that was empty and is then filled with "xyz" shows "xyz" on the next opening instead of the hint.

The natural hook is `onStart`. `Dialog.show()` calls it every time the dialog appears, right after `onCreate` on the first show. So by the time it runs the ButterKnife bindings are in place and the views are non-null.

I could instead move the whole `init` call from `onCreate` into `onStart`. That would set the three click listeners again on every show, which is harmless but pointless. It would also blur the existing rule that `init` runs after binding. I prefer to split it: listener setup stays in `init`, called once from `onCreate`, and the preference reads go into a separate `refreshSlots` method that `onStart` calls.

Another option is to have the room screen rebuild the picker each time. That would push the fix onto every caller. It would also leave the class wrong for anyone who keeps an instance, so the fix belongs here.

The three read blocks differ only in the view and the file name. Since they now run on every show, I fold them into one `fillSlot(TextView, String)` helper and call it three times from `refreshSlots`. This keeps the key `PIAJOKE`, the file names and the hint text exactly as they are, so data stored by the editor is read the same way as before.

Inside the helper, the non-empty branch still calls `setText` with the saved value. The empty branch now calls `setText(null)` before `setHint`. A `TextView` treats null text as empty, so the hint becomes visible even when the view showed something earlier. On a fresh view this extra call changes nothing, so the first show looks exactly as it does today. A missing key (read as null) and a stored empty string still both take the hint branch.

Other parts of the file need matching updates. The comment on `init` says it fills each slot from its file, which is no longer true, so it becomes a short note that the texts are filled in `onStart`. The header comment should say that the slots are read on every show. The comment in `onCreate` about `init` running last is still accurate, and I extend it to point to where the slots are filled. `showPiaJokeSaveViewInfo` and `onClick` stay as they are.

Nothing visible to callers changes except the intended one. The constructor, the class name and the public behaviour of `show` and `dismiss` are untouched, and `PiaJokeSaveView_ViewBinding` still binds the same three fields.

A test should cover two cases:
- Show, then refresh: show the dialog, dismiss it, write a new value into `piajoketwo`, show the same instance again, and check that `piaTv2` has the new text.
- Clear, then refresh: store text in `piajokethree`, show, dismiss, remove the key, show again, and check that `piaTv3` has empty text and the hint.

It should also check that the first show of a new instance gives the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with three slots. Each slot displays the text saved under key
  * PIAJOKE in its own private preferences file (piajokeone, piajoketwo, piajokethree), or a hint
- * when nothing is saved there. Tapping a slot opens PiaJokeSaveViewInfo for slot 1, 2 or 3 and
+ * when nothing is saved there. The slots are read again every time the dialog is shown, so a
+ * reused instance reflects what the editor saved or cleared since it was last on screen.
+ * Tapping a slot opens PiaJokeSaveViewInfo for slot 1, 2 or 3 and
  * closes this dialog. The view fields are filled only by ButterKnife.bind in onCreate, so init has
  * to run after that call.
  */
@@ -34,33 +36,37 @@
     Context context;
 
     /**
-     * Makes this dialog the click handler for all three slots, then fills each slot from its file.
-     * A missing key (read as null) and a stored empty string both take the hint branch.
+     * Makes this dialog the click handler for all three slots. The slot texts are filled in
+     * onStart, so they are read again on every show.
      */
     private void init(){
         piaTv1.setOnClickListener(this);
         piaTv2.setOnClickListener(this);
         piaTv3.setOnClickListener(this);
-        SharedPreferences preferences = context.getSharedPreferences("piajokeone", Context.MODE_PRIVATE);
-        String piaOne = preferences.getString("PIAJOKE",null);
-        if (!TextUtils.isEmpty(piaOne)){
-            piaTv1.setText(piaOne);
+    }
+
+    /**
+     * Reads all three slots from their files again.
+     */
+    private void refreshSlots(){
+        fillSlot(piaTv1, "piajokeone");
+        fillSlot(piaTv2, "piajoketwo");
+        fillSlot(piaTv3, "piajokethree");
+    }
+
+    /**
+     * Shows the text saved under PIAJOKE in the given file. A missing key (read as null) and a
+     * stored empty string both take the hint branch, which also clears text left from an
+     * earlier showing so the hint becomes visible.
+     */
+    private void fillSlot(TextView slot, String prefName){
+        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        String saved = preferences.getString("PIAJOKE",null);
+        if (!TextUtils.isEmpty(saved)){
+            slot.setText(saved);
         }else {
-            piaTv1.setHint("请输入想要保存的内容");
-        }
-        SharedPreferences preferences2 = context.getSharedPreferences("piajoketwo", Context.MODE_PRIVATE);
-        String piaTwo = preferences2.getString("PIAJOKE",null);
-        if (!TextUtils.isEmpty(piaTwo)){
-            piaTv2.setText(piaTwo);
-        }else {
-            piaTv2.setHint("请输入想要保存的内容");
-        }
-        SharedPreferences preferences3 = context.getSharedPreferences("piajokethree", Context.MODE_PRIVATE);
-        String piaThree = preferences3.getString("PIAJOKE",null);
-        if (!TextUtils.isEmpty(piaThree)){
-            piaTv3.setText(piaThree);
-        }else {
-            piaTv3.setHint("请输入想要保存的内容");
+            slot.setText(null);
+            slot.setHint("请输入想要保存的内容");
         }
     }
 
@@ -112,6 +118,17 @@
         window.setGravity(Gravity.BOTTOM);  //此处可以设置dialog显示的位置
         window.setWindowAnimations(R.style.BottomDialogAnimation);  //添加动画
         // init runs last because it uses the bound views and sets their listeners.
+        // The slot texts are filled in onStart, which follows on every show.
         init();
     }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a slot saved or cleared in the
+     * editor appears correctly the next time this same dialog instance is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSlots();
+    }
 }
